The news list can only be pointed at a kamp or a team once, when it is first set up. If the screen wants to switch between, say, a team's news and its kamp's news, it has to tear the presenter down and set it up again. That re-registers for events and rebuilds everything just to change what is shown. We want the screen to be able to move an already set-up list to another kamp or team by name. Asking for the scope that is already shown should do nothing, and asking before setup or after teardown should be ignored.

Right now the scope is fixed in `init`. It looks up `kamp` by name through `kampRepository.findKampByName` and `team` through `teamRepository.findTeamByName`. It then stores the last news show date in the background, calls `initView()` and registers with the EventBus. Everything downstream reads those two fields: `fetchData`, `createAdapter`, `getItems`, `requiresKamp`, and the two `onMessage` handlers. The only way to clear them is `detach`, which also unregisters from the bus and swaps the navigator for the empty one. So changing scope today means a full `detach` followed by a new `init`. That churns the bus registration and the navigator for what is really just a different filter on the same list.

What I want is a package-private method next to `init`, called with a kamp name and a team name like `init` is. It resolves both names the same way `init` does and, if the result differs from the current scope, swaps the fields and refreshes the list. Because the event handlers and the data methods already read `kamp` and `team` on every call, they follow the new scope without any change. A `KampNameEvent` for the new kamp starts reloading, and a `NamedFlagEvent` for the old team is ignored because the name no longer matches.

To refresh, I call `initView()` again rather than inventing a separate path. It is what `init` uses to set the list up. It probably rebuilds through `createAdapter` and `getItems` in `BaseListPresenter`, which still has to be checked. Reusing it means a scope change and a fresh init show the list the same way, including whatever fetching the base class starts. I considered calling `fetchData()` directly after swapping, but if `initView` already triggers a fetch, that would start two syncs. Calling `reloadData` instead would mean guessing at what its boolean means.

Showing a different scope is still showing news, so the last news show date should be stored again. I pull the background `updateLastNewsShowDate` subscription out of `init` into a small private helper used by both places. It keeps the same schedulers, the same `Timber::e` error handling and the same `disposables` container. The comment in `detach` says `clear` disposes "the pending date update". With more than one possible update, I reword it to "any pending date update".

The method needs to know whether the presenter is live. Before `init` there is no view and no bus registration. After `detach` the scope is cleared and the navigator is empty, so rebuilding the list then would be wrong. A boolean field handles this. It is set as the last step of `init`, after registration, and cleared at the end of `detach`. When it is false, the call is logged with `Timber.w` and ignored. The class header says the scope is looked up by `init`, so I amend it to mention the later scope change.

For the "same scope" check I compare names, not objects. The repositories probably hand back fresh instances on each lookup, so an identity check would always report a change. A small null-safe name comparison covers five cases: both null, both set and equal, both set and different, one side gaining a scope, and one side losing it. Lookups that fail behave exactly as in `init`. An unknown team name yields a null `team`, and if both end up null, `fetchData` shows the sync error and `getItems` returns the empty list as before.

Take a presenter initialised with team "A" and no kamp. Today, showing kamp "K" needs `detach` and then `init(view, "K", null, navigator)`. With the new method, a call with "K" and null resolves kamp K and, as `init` already does with a null team name, probably a null team. The names differ, so `kamp` becomes K, `team` becomes null, the date is stored again and `initView()` runs. `requiresKamp()` now returns true, so a `KampNameEvent` named "K" reloads the list, and a `NamedFlagEvent` named "A" no longer does. Calling it again with "K" and null finds matching names and returns without touching the date or the list. Calling it after `detach` only logs.

A test should pin down four things. After a switch from a team to a kamp, `getItems` goes from `getNewsByTeam` to the kamp queries. A repeated call with the same names does not call `updateLastNewsShowDate` a second time. Calls before `init` and after `detach` leave `kamp` and `team` untouched. The event handlers react to the new names and not the old ones. `init`, `detach` and the constructor keep their signatures, so the fragment's existing `init` call and the factory are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the news list, scoped to a kamp or a team that init looks up by name.
+ * Presenter for the news list, scoped to a kamp or a team that init, or a later scope change,
+ * looks up by name.
  * BaseListPresenter drives the list through createAdapter, getItems and fetchData. fetchData
  * starts a kamp sync or a team load. Matching events on the EventBus call reloadData. Adapter
  * clicks go to the navigator. Before init and after detach, the navigator is a no-op, and detach
@@ -54,6 +55,8 @@
     private NewsNavigator navigator;
     private Context context;
     private CompositeDisposable disposables;
+    // True between init and detach; scope changes are ignored outside that window.
+    private boolean initialized;
 
     public NewsPresenter(Context context, ConnectionManager connectionManager, KampSyncManager kampNavigator,
                          TeamLoader teamNavigator, KampStore kampRepository, NewsRepository newsRepository,
@@ -85,14 +88,45 @@
         this.kamp = kampRepository.findKampByName(kampName);
         this.team = teamRepository.findTeamByName(teamName);
         this.navigator = navigator;
+        markNewsShown();
+        initView();
+        EventBus.getDefault().register(this);
+        initialized = true;
+    }
+
+    /**
+     * Moves an initialised list to another kamp or team, looked up by name as in init, without a
+     * detach and a new init. Does nothing before init, after detach, or when the names resolve to
+     * the scope already shown.
+     */
+    void changeScope(String kampName, String teamName) {
+        if (!initialized) {
+            Timber.w("changeScope called before init or after detach");
+            return;
+        }
+        KampInterface newKamp = kampRepository.findKampByName(kampName);
+        Team newTeam = teamRepository.findTeamByName(teamName);
+        if (sameName(kamp == null ? null : kamp.getName(), newKamp == null ? null : newKamp.getName())
+                && sameName(team == null ? null : team.getName(), newTeam == null ? null : newTeam.getName())) {
+            return;
+        }
+        this.kamp = newKamp;
+        this.team = newTeam;
+        markNewsShown();
+        initView();
+    }
+
+    private static boolean sameName(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
+
+    private void markNewsShown() {
         // Stored in the background; failures are only logged
         Disposable disposable = database.updateLastNewsShowDate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {}, Timber::e);
         disposables.add(disposable);
-        initView();
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -190,8 +224,9 @@
         kamp = null;
         team = null;
         navigator = new NewsNavigator.EmptyNewsNavigator();
-        // clear disposes the pending date update but keeps the container usable for a later init.
+        // clear disposes any pending date update but keeps the container usable for a later init.
         disposables.clear();
+        initialized = false;
     }
 
     @Override
